Without repeat events, the menu test checks that taps act only once on the Help and About screens. It never checks Change Font, which has its own key-repeat thread, and a replayed FIRE there would pick a row silently. It also never checks which screen the opening FIRE lands on. Cover Change Font the same way, and confirm that each FIRE opens the intended screen.

The last test turns off the device's repeat events by reflection. It then walks the Help (entry 1) and About (entry 2) menu entries with 100 ms taps. For each one it checks that a single DOWN moves `selectedIndex` from 0 to 1. That catches a DOWN replayed on the opened screen. It does not catch a FIRE replayed on it. On the language menu a replayed FIRE would open a help page, and the test would then read `selectedIndex` from whatever screen happened to be current. The Change Font entry (entry 0) is not covered at all. Its screen is a `MainMenuCanvas`, and the earlier font test shows that FIRE there picks the marked row and returns to the input canvas. A replayed opening FIRE would therefore close the list at once and pick the marked row, and no assertion would notice.

I want two things. Inside the existing loop, right after the opening tap of FIRE, I assert that the current screen is the expected class: a `LanguageMenu` for entry 1 and an `AboutCanvas` for entry 2. The earlier tests already show these are the classes `menu(1)` and `menu(2)` yield. After the loop, I add a Change Font round. It taps SOFT_LEFT, checks that the menu selection is 0, taps FIRE and asserts the current screen is a `MainMenuCanvas`. I could add a third loop iteration for Change Font, but that screen exposes no `selectedIndex` the test is known to read. Instead I reuse the pixel check the font test already relies on: a 3 × 3 mark in the 5 × 5 cell at x `w - 17`, at y 29 for the first row and y 49 for the second.

Here are example values. Without replays, the list opens with the mark at y 29, so ink there is 9. One DOWN tap moves it to y 49, so ink there is 9. If the DOWN were replayed, the mark would sit on the third row at y 69, and the ink at y 49 would be 0. If the FIRE were replayed, `Phone.current()` would be the input canvas and the instanceof check would fail before any pixel is read.

There is one edge case to handle. The font test shows that Back applies the marked row even without FIRE. Leaving with the mark on row 1 would switch later tests to the second sheet. So I press UP first, which is a plain press and is safe either way. Then I tap SOFT_RIGHT and assert both that the input canvas is current and that `getFirstOption` is the font image again. Starting with the mark on the first row assumes the current sheet is the first one. The font test ends by restoring the first sheet, and it starts out expecting the mark at y 29, so this probably holds whatever order the tests run in.

Everything stays inside the existing try block, so repeats are still restored in the finally. The final SOFT_LEFT check after the new round is unchanged. The method's doc comment still describes the new checks correctly, so it needs no change.

@@ -199,12 +199,31 @@
                 assertEquals(true, Phone.field(input, "menuOpen"));
                 for (int i = 0; i < entry; i++) tap(Phone.DOWN);
                 tap(Phone.FIRE);
+                // A replayed FIRE would go one screen further, into a page or item of the entry.
+                assertTrue("entry " + entry + " opened its own screen", entry == 1
+                        ? Phone.current() instanceof LanguageMenu
+                        : Phone.current() instanceof AboutCanvas);
                 tap(Phone.DOWN);
                 assertEquals(1, Phone.field(Phone.current(), "selectedIndex"));
                 Phone.press(Phone.UP);
                 tap(Phone.SOFT_RIGHT);
                 assertSame(input, Phone.current());
             }
+            // Change Font (entry 0) has its own thread too: a replayed FIRE would pick a row and
+            // close the list, and a replayed DOWN would move the mark past the second row (y 49).
+            tap(Phone.SOFT_LEFT);
+            assertEquals(0, Phone.field(input, "menuSelection"));
+            tap(Phone.FIRE);
+            assertTrue(Phone.current() instanceof MainMenuCanvas);
+            int w = Phone.screen().getWidth();
+            assertEquals("the mark", 3 * 3, Phone.ink(Phone.screen(), w - 17, 29, 5, 5));
+            tap(Phone.DOWN);
+            assertEquals("the mark moved once", 3 * 3, Phone.ink(Phone.screen(), w - 17, 49, 5, 5));
+            // Back applies the marked row, so UP first keeps the first sheet for later tests.
+            Phone.press(Phone.UP);
+            tap(Phone.SOFT_RIGHT);
+            assertSame(input, Phone.current());
+            assertSame(KurdDict.getFirstOption(Phone.dict), KurdDict.getFontImage(Phone.dict));
             tap(Phone.SOFT_LEFT);
             assertEquals(true, Phone.field(input, "menuOpen"));
             Phone.press(Phone.SOFT_RIGHT);
